When a message run in this encoding mode contains a character the mode cannot hold, the failure says nothing about where in the message the character stands or which characters would have been accepted. The encoder's position has also already moved past the culprit. The mode is chosen by look-ahead, not by the user, so such a failure is hard to trace. The error should name the character, readable even for control characters, its position, where the run began and what the mode accepts. The state should stay on the refused character. Keep the exception type and the original error, and leave output for valid input unchanged.

The encode loop reads the character at state.position, increments the position, and only then hands the character to encodeChar. That method receives a char and a buffer and nothing else. When it meets something outside its set, it can therefore complain about the character alone. It has no idea which index the character came from, and the loop, which does know, adds nothing on the way out.

The order of those steps causes a second, smaller problem. Because the increment comes before the attempt, a failure leaves the state pointing one past the character that was refused. Anyone who catches the exception and looks at state.position to find the culprit lands on its neighbour, or on the end of the message if the culprit was last. So the one piece of context that survives the failure is misleading.

Take the message "A1b" with encoding starting at position 0 and no characters to skip at the end. 'A' and '1' are accepted and 'b' is not. Today the failure leaves the position at 3, which is the length of the message, and the error can speak only of the character. With the change the position stays at 2, and the text reads: Cannot encode 'b' (0x0062) at position 2 of the message, in the run that starts at position 0: encoding mode 3 accepts only CR, '*', '>', space, 0-9 and A-Z.

The second case I care about is "AB" followed by a line feed. The mode takes a carriage return but not a line feed, which is an easy slip to make and a miserable one to read, since a raw line feed in an error text just breaks the line. I want describeCharacter to give only 0x000A there, and the list of accepted characters right behind it makes the mix-up plain. Printable ASCII gets both the quoted character and its code; a space, control characters and everything from 127 upwards get the code alone, because they may not survive a log or console.

The natural place for the extra context is the encode side, where the whole state is at hand, so I put the attempt into a small helper, encodeNextChar. It reads the character, calls encodeChar, and moves the position only after that succeeds. If an IllegalArgumentException comes out, it throws another with the fuller text and the first one as its cause, so whatever the shared helper says is still in the trace. encodeChar itself keeps its signature and its own refusal, which matters because it overrides a method of the base class and may be called from there with only a char.

I considered testing the character in the loop before calling encodeChar, which would let me throw directly. That needs the accepted ranges written out a second time as conditions, and two copies of a mapping drift apart. Catching keeps one authority on what is encodable. The descriptive constant is still a copy in words, so the comment above encodeChar now points at it. I also considered ending the run quietly and letting another mode take over. That would turn a failure into new output for such messages, which is a different decision from explaining the failure well.

The run start is worth carrying because the mode comes from look-ahead. If the refused character sits well inside a run, the useful question is why the mode was picked at that earlier point, and the two positions together show which stretch to examine. It costs one local variable taken on entry to encode, before the loop touches the position. Both numbers count from zero, matching charAt.

One assumption needs checking before this goes in: EncodingUtils.illegalCharacter probably raises an IllegalArgumentException, as its name suggests. If it raises some other type, that exception passes through the catch untouched. Nothing would break, and the position would still be right, but the fuller text would not appear. I prefer that to a broader catch, which could swallow unrelated faults and change their type. A caller that compares the exact message text would notice the new wording, and that is the point of the work.

A test should pin the position, the run start and the character in the text for a refused character in the middle of a message, with a run that begins somewhere other than 0 so the two numbers cannot be confused. It should also check that state.position equals the index of the refused character, that the cause is set, and that a line feed appears as its code. For accepted characters the position still advances by one per character before the triplet check, so the codewords should come out the same, and one valid message is enough to guard that.

@@ -1,12 +1,17 @@
 package app;
 
 public final class UpperCaseTripletEncoder extends BaseTripletEncoder {
+    // Used in error messages; keep in step with encodeChar.
+    private static final String ACCEPTED_CHARACTERS = "CR, '*', '>', space, 0-9 and A-Z";
+
     @Override
     public final int getEncodingMode() {
         return 3;
     }
 
     // Maps CR, '*', '>', space, digits and capital letters to the values 0..39.
+    // Anything else goes to EncodingUtils.illegalCharacter, which knows only the character;
+    // encodeNextChar adds where it stands. Keep ACCEPTED_CHARACTERS in step with this mapping.
     @Override
     final int encodeChar(char c, StringBuilder stringBuilder) {
         if (c == '\r') {
@@ -30,11 +35,10 @@
     @Override
     public final void encode(EncodingState state) {
         StringBuilder sb = new StringBuilder();
+        int runStart = state.position;
         while (true) {
             if (state.position < state.message.length() - state.charsToSkipAtEnd) {
-                char charAt = state.message.charAt(state.position);
-                state.position++;
-                encodeChar(charAt, sb);
+                encodeNextChar(state, sb, runStart);
                 if (sb.length() % 3 == 0) {
                     writeTriplet(state, sb);
                     // leave this mode as soon as the look-ahead picks another one
@@ -51,6 +55,23 @@
             }
         }
         handleEnd(state, sb);
+    }
+
+    // Encodes the character at the current position and only then moves past it, so that
+    // after a failure the position still points at the refused character.
+    private void encodeNextChar(EncodingState state, StringBuilder sb, int runStart) {
+        char c = state.message.charAt(state.position);
+        try {
+            encodeChar(c, sb);
+        } catch (IllegalArgumentException e) {
+            // positions count from zero
+            throw new IllegalArgumentException("Cannot encode " + describeCharacter(c)
+                    + " at position " + state.position
+                    + " of the message, in the run that starts at position " + runStart
+                    + ": encoding mode " + getEncodingMode()
+                    + " accepts only " + ACCEPTED_CHARACTERS, e);
+        }
+        state.position++;
     }
 
     @Override
@@ -72,4 +93,13 @@
         }
         state.nextMode = 0;
     }
+
+    // Only printable ASCII is shown as such; other characters could garble the error message.
+    private static String describeCharacter(char c) {
+        String code = String.format("0x%04X", (int) c);
+        if (c > ' ' && c < 127) {
+            return "'" + c + "' (" + code + ")";
+        }
+        return code;
+    }
 }
